A gift's price is only available as text. Anyone who needs the cost of several gifts has to convert it, and has to cope with a price that is empty, is not a whole number, or gives a total too large for an int. Sorting gifts by that text also puts 100 ahead of 20.

Let a gift give its price as a number, the total for a given quantity, and the total for its own count. Gifts should also be sortable from cheapest to dearest. An unusable price must be clearly recognisable, never throw, and sort last. The existing price text stays unchanged.

The gold field is a String that starts out as the empty string, and getGoldString hands back exactly that text. Nothing around it offers the price as a quantity. The class stores what is an amount, but the only forms it gives out are a public text field and a getter for the same text, so any arithmetic has to begin with a conversion made somewhere else.

That conversion already happens elsewhere. The turnplate screen takes Integer.valueOf of gift.gold and multiplies it by its gift count to get a total price. For ordinary prices this works. It rests on two assumptions that the Gift class never states: the text is always a plain integer, and the product always fits in an int. Neither is guaranteed by a String field whose default is empty.

Two inputs show the gap. A gift that still has its default gold of "" makes that conversion throw NumberFormatException. A gold of "300000" with a count of 10000 throws nothing, but the int product wraps round to -1294967296. The second case is worse, because a negative total looks like an ordinary value and can travel on into a message or a label. I want the same two inputs to give a recognisable "no price" result and 3000000000.

The cause is that the knowledge of how to read the price sits with whoever uses it. I therefore put the reading in Gift, in getGoldValue, and build everything else on that one method. It returns a long. It trims the text first, so " 20 " counts as 20, and it treats null, empty, non-integer and negative text alike, returning GOLD_UNKNOWN, which is -1. A price is never below zero, so that value cannot be confused with a real one, and a free gift at "0" still reads as 0.

I considered returning 0 for an unreadable price, since it needs no extra constant. It would make a broken price look like a free gift, which is the mistake a caller can least afford to miss. Throwing a checked exception is the other option, but it forces a try block on every label and total. A named negative result is simple to test for and keeps the methods easy to use in display code.

I also considered parsing once and keeping the number in a second field. The gold field is public, and the bonus query message creates a Gift by hand and assigns gold directly after construction. A stored number would be stale or unset for such an object. Reading the text at the moment of the call costs a short parse and is always in step with whatever the field holds, so I accept the repeated work.

For quantities, getTotalGold takes a count and multiplies in long. The long range makes overflow very unlikely, but the price is arbitrary text, so I still check it: if the value is greater than Long.MAX_VALUE divided by the count, the result is GOLD_UNKNOWN and not a wrapped number. The division is only reached for a count above zero, so a count of 0 does not divide by zero and simply gives 0 for a priced gift. A negative count has no meaning here and also gives GOLD_UNKNOWN.

Gift already carries its own count next to timeStamp, so a version without an argument that uses it is natural. There is a trap to spell out: the comment there says fromJson does not set count, so a freshly parsed gift with a usable price totals 0 until someone fills the count in. I prefer that to silently assuming one gift, because it is what the field says. The same comment claims that toString is the only method that reads those two fields, which stops being true, so it has to be rewritten.

Sorting is the other place where text prices mislead. Compared as strings, "100" comes before "20", because the first characters decide. The BY_GOLD comparator goes through getGoldValue and compares 100 with 20 as numbers, so the gift at 20 comes first. Since GOLD_UNKNOWN is -1, a bare numeric comparison would put unreadable prices ahead of free gifts, so the comparator handles that value separately and sends those gifts to the end.

Two gifts at the same price compare as 0, and so do two gifts that both lack a usable price. That keeps the ordering symmetric and lets a stable sort, such as Collections.sort, preserve the order they arrived in. It also means the comparator disagrees with equals, which according to the class comment depends on the serialized JSON. Sorting a list is fine, but a TreeSet built on this comparator would drop gifts that share a price. I say so in its comment.

I write the comparison out by hand and use an anonymous Comparator. Long.compare and lambdas would be shorter, but both depend on the minimum Android version and language level the project builds with, which would still have to be checked. The handwritten form works on all of them, and the only thing it needs from outside is the java.util.Comparator import.

Existing users keep what they have. The gold field keeps its type, its name and its empty default, and getGoldString still returns the text untouched, so the turnplate calculation and the bonus gift compile and behave as before. I leave the new methods off the IGiftComBo interface, because other classes probably implement it and would then have to supply them too. Moving the turnplate total onto the new method is a sensible later step, but that caller must first decide what to show for GOLD_UNKNOWN.

The numeric methods read the listed price and, in the no-argument total, the count, and nothing else. They do not look at animation type, vip or level, so a gift that is handed out free for another reason still reports the price in its gold text. I think that is right for a method named after the field, and whether the user actually pays stays a separate question for the code that sends the gift. Text such as "9.9" is reported as unknown and is not rounded, because rounding a price would invent an amount.

Tests should pin down getGoldValue for "20", " 20 ", "0", "", null, "abc", "9.9" and "-5", expecting 20, 20, 0 and then GOLD_UNKNOWN for the rest. For totals I would check 300000 times 10000, a count of 0, a negative count, a product past Long.MAX_VALUE, and the no-argument form before and after count is set. For ordering, a list priced "100", "", "20", "0" should come out as "0", "20", "100", "". TextUtils is an Android class, so these tests need an environment where it really works.

@@ -4,7 +4,8 @@
  * strings or 0. equals compares an MD5 hash of the whole source JSON text, so two parsed gifts are
  * equal only when their serialized JSON matches. hashCode uses id and name, which are part of that
  * text, so equal gifts hash alike. The lock checks turn the vip value into flags, and
- * isFinanTypeTarget tests the type value.
+ * isFinanTypeTarget tests the type value. gold stays the text it was given as, and getGoldValue,
+ * getTotalGold and BY_GOLD read that text as a number each time they are used.
  */
 package com.torrovex.money.util;
 
@@ -16,10 +17,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class Gift implements IGiftComBo {
+
+    /**
+     * Returned by getGoldValue and getTotalGold when there is no usable amount. Real amounts are
+     * never negative, so it cannot be mistaken for one.
+     */
+    public static final long GOLD_UNKNOWN = -1;
 
     public String id;
     public String name;
+    /**
+     * The price of one gift as text. Use getGoldValue or getTotalGold to calculate with it.
+     */
     public String gold = "";
     public String imageUrl;
     public String giftImage;
@@ -27,8 +39,8 @@
     public int animationType;
     public int levelRequired = 0;
     /**
-     * timeStamp and count are not set by fromJson, and toString is the only method here that reads
-     * them.
+     * timeStamp and count are not set by fromJson. toString reads both of them, and getTotalGold
+     * without an argument reads count, so the total of a priced gift is 0 until count is filled in.
      */
     public String timeStamp;
     public int count;
@@ -43,6 +55,30 @@
      * Set only in fromJson, and read only by equals.
      */
     private String contentHash;
+
+    /**
+     * Orders gifts from cheapest to dearest, comparing gold as a number. Gifts without a usable
+     * price go last. Gifts with the same price compare as 0 even when equals tells them apart, so
+     * use this to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<Gift> BY_GOLD = new Comparator<Gift>() {
+        @Override
+        public int compare(Gift left, Gift right) {
+            long leftGold = left.getGoldValue();
+            long rightGold = right.getGoldValue();
+            if (leftGold == rightGold) {
+                return 0;
+            }
+            // GOLD_UNKNOWN is negative, so a plain comparison would put it before free gifts.
+            if (leftGold == GOLD_UNKNOWN) {
+                return 1;
+            }
+            if (rightGold == GOLD_UNKNOWN) {
+                return -1;
+            }
+            return leftGold < rightGold ? -1 : 1;
+        }
+    };
 
     public static Gift fromJson(JSONObject src) {
         try {
@@ -83,6 +119,44 @@
         return gold;
     }
 
+    /**
+     * The price of one gift as a number, or GOLD_UNKNOWN if gold is empty, negative or not a whole
+     * number. gold is public and can be reassigned, so it is read again on every call.
+     */
+    public final long getGoldValue() {
+        if (TextUtils.isEmpty(gold)) {
+            return GOLD_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(gold.trim());
+            return value < 0 ? GOLD_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return GOLD_UNKNOWN;
+        }
+    }
+
+    /**
+     * The price of giftCount gifts, or GOLD_UNKNOWN if the price is not usable, giftCount is
+     * negative or the total does not fit in a long.
+     */
+    public final long getTotalGold(int giftCount) {
+        long value = getGoldValue();
+        if (value == GOLD_UNKNOWN || giftCount < 0) {
+            return GOLD_UNKNOWN;
+        }
+        if (giftCount > 0 && value > Long.MAX_VALUE / giftCount) {
+            return GOLD_UNKNOWN;
+        }
+        return value * giftCount;
+    }
+
+    /**
+     * The price of as many gifts as the count field holds.
+     */
+    public final long getTotalGold() {
+        return getTotalGold(count);
+    }
+
     @Override
     public final String getImageUrl() {
         return imageUrl;
